The timeline on an EPG card is worked out once, when the card is filled, and then never moves. If a viewer leaves the guide open, a running programme keeps the progress and time label it had at the start, and a programme that finishes keeps showing a timeline.

While a card is on screen, its progress and label should keep up with the clock to within about half a minute, and the timeline should disappear soon after the programme ends. Cards that are off screen should do no recurring work, and a reused card must never show progress from the event it held before.

The need shows in `setTimeProgress`. It reads the clock, compares `progressItem.endTime` with it, and either shows the timeline and passes elapsed and total milliseconds to `updateTimeLineProgress`, or hides the view. Nothing there schedules another look at the clock, so the result is a snapshot. The method probably runs once per bind, and a guide row can stay on a television for a long time without being bound again.

Take an event from 10:00 to 11:00 on a card filled at 10:15. The present lines pass 900000 ms elapsed out of 3600000 ms, which is right at that moment. At 10:45 the card still stands at 900000, although 2700000 ms have gone by. At 11:05 the test `endTime > nowTime` would be false, but nobody evaluates it again, so a finished programme still looks a quarter done.

There is a second weakness in the same place, and a recurring refresh would make it worse. `updateTimeLineProgress` starts an `Observable` on the computation scheduler and drops the subscription it gets back. If a card is reused quickly, the result for the earlier event can still arrive on the main thread, even after the result for the new one, because the two jobs may run on different workers. Today that window is short. With repeated updates and no way to cancel them, an old event would keep drawing over the new one for good.

So I want one small object per filled card that owns the event, the recurring ticks and the label job in flight. I call it `TimelineRefresher`. Its `refresh` holds the decision that `setTimeProgress` makes now, with the same comparison and the same two arguments, and reports whether the event is still going. `start` draws at once and then ticks every 30 seconds, and `stop` disposes of both subscriptions. `updateTimeLineProgress` only has to return its `Disposable`.

The main question is when to start and stop. Unbinding is the obvious hook, but it is not enough: a recycler can keep a scrolled-off card bound in its cache, and closing a screen does not promise an unbind for every card. The presenter's own attach and detach hooks have a similar gap, since they follow children entering and leaving the list rather than the whole list leaving the window. A `View.OnAttachStateChangeListener` on the timeline view is told in both situations, so the ticks end when the card scrolls away and when the screen closes. A timeline that is `GONE` still gets these callbacks, because visibility plays no part in attachment.

Cards are usually filled before they are attached, and sometimes filled again while already attached. In the first case `setTimeProgress` draws once, as it does now, and the attach callback starts the ticks. In the second no attach callback follows, so it must call `start` itself, which is why it checks `isAttachedToWindow`. The price is that a fresh card draws twice in quick succession. I accept that, because the draw on attach is also what corrects a card that returns from the cache after some minutes without being filled again.

The refresher has to be found again when the card is reused. A field on the presenter cannot serve, since one presenter fills many cards. A map from view to refresher would need its own cleaning up, and weak keys would not help while each value holds its view. A keyed tag on the timeline view lives exactly as long as the view does. `R.id.pb_timeline` is already an id in this presenter's use, so it can be the key without a new resource, and the keyed form leaves the plain tag free for anyone else.

With that, reuse becomes orderly. Say a card holds the 10:00 to 11:00 event and at 10:15 is given one from 10:10 to 10:40. The present lines start two independent jobs, 900000 of 3600000 and 300000 of 1800000, and whichever lands last wins. Under the new lines the previous refresher is stopped and its listener removed before the next one is created. Both run on the main thread, where results are delivered, so only 300000 of 1800000 can appear after the second fill.

For the first example, a card left on screen passes about 2700000 at 10:45, never more than roughly 30 seconds behind. On the first tick at or after 11:00 the end time is no longer later than the clock, the timeline goes to `GONE`, and the ticks stop. An event that is over when the card is attached gets no ticks at all, because `start` returns as soon as `refresh` answers false.

An event that has not started keeps its present treatment: the timeline is shown and the elapsed value is negative. That may deserve its own look, but it is a separate question about what a future programme should display. The benefit here is that such a card begins to move by itself once the start time passes. Every refresh reads the clock afresh instead of adding 30 seconds to a counter, so delayed ticks do not accumulate error.

I choose 30 seconds because the bar covers a whole programme, where a finer step would hardly be seen. Each tick costs one label job per card on screen, which is little even for a full row. The ticks get an error handler that logs, in the manner of the label subscription, so both streams treat failure alike.

A test should replace the computation and main schedulers with controllable ones and use an event whose times can be altered, since the clock itself is read directly. It should pin down that an attached card passes new values after 30 seconds, that moving the end time into the past hides the timeline on the next tick and ends the ticks, that detaching stops them and attaching draws at once, and that filling a card twice lets only the second event's values through.

@@ -3,7 +3,8 @@
  * then loads the poster with Glide. It then writes the title and a "start time | channel name"
  * line, with the channel found through the Koin-injected ChannelsProvider. Events that have not
  * ended also get a timeline progress bar. Its label is formatted on the computation scheduler and
- * applied on the main thread.
+ * applied on the main thread. While the card is in the window, the timeline is refreshed regularly
+ * and is hidden once the event has ended.
  */
 package com.zenrorio.feature.tvguide.presenter
 
@@ -31,7 +32,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +44,9 @@
 
     companion object {
         val TAG = CustomEpgCardPresenter::class.java.simpleName
+
+        /** How often the timeline of a card in the window is brought up to date. */
+        private const val TIMELINE_REFRESH_SECONDS = 30L
     }
 
     /**
@@ -97,30 +104,31 @@
      * Setting time timeline
      * */
     private fun setTimeProgress(timelineView: ViewGroup, progressItem: TimeProgressItem) {
-        val nowTime = System.currentTimeMillis()
+        // A reused card still carries the refresher of the event it showed before.
+        (timelineView.getTag(R.id.pb_timeline) as? TimelineRefresher)?.let { previous ->
+            previous.stop()
+            timelineView.removeOnAttachStateChangeListener(previous)
+        }
 
-        // Only events ending after now show the timeline. For start 10:00, end 11:00 and now
-        // 10:15, this passes 900000 ms elapsed of 3600000 ms total. For an event that has not
-        // started, the elapsed value is negative.
-        if (progressItem.endTime > nowTime) {
-            timelineView.visibility = View.VISIBLE
-            updateTimeLineProgress(
-                timelineView,
-                (System.currentTimeMillis() - progressItem.startTime).toInt(),
-                (progressItem.endTime - progressItem.startTime).toInt()
-            )
+        val refresher = TimelineRefresher(timelineView, progressItem)
+        timelineView.setTag(R.id.pb_timeline, refresher)
+        timelineView.addOnAttachStateChangeListener(refresher)
+
+        // A card that is already in the window gets no attach callback, so it starts here.
+        if (timelineView.isAttachedToWindow) {
+            refresher.start()
         } else {
-            timelineView.visibility = View.GONE
+            refresher.refresh()
         }
     }
 
     /**
      * Updating view of timeline progress.
      * */
-    private fun updateTimeLineProgress(timelineView: ViewGroup, timePassed: Int, allTime: Int) {
+    private fun updateTimeLineProgress(timelineView: ViewGroup, timePassed: Int, allTime: Int): Disposable {
         // The label is built off the main thread, and the ProgressBar and TextView updates are
-        // posted back to the main thread.
-        Observable.fromCallable { TimeUtils.formatDateMillisPastLeftUTC(allTime, timePassed) }
+        // posted back to the main thread. Disposing the result drops an update still on its way.
+        return Observable.fromCallable { TimeUtils.formatDateMillisPastLeftUTC(allTime, timePassed) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
@@ -133,4 +141,57 @@
                 Log.e(TAG, "updateTimeLineProgress: " + it.message)
             }
     }
+
+    /**
+     * Keeps the timeline of one event up to date while its card is in the window.
+     * Used on the main thread only.
+     * */
+    private inner class TimelineRefresher(
+        private val timelineView: ViewGroup,
+        private val progressItem: TimeProgressItem
+    ) : View.OnAttachStateChangeListener {
+
+        private var ticks: Disposable? = null
+        private var labelUpdate: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            stop()
+            if (!refresh()) return
+            ticks = Observable.interval(TIMELINE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ if (!refresh()) stop() }) {
+                    Log.e(TAG, "TimelineRefresher: " + it.message)
+                }
+        }
+
+        fun stop() {
+            ticks?.dispose()
+            labelUpdate?.dispose()
+        }
+
+        /** Draws the current progress. Returns false if the event has ended. */
+        fun refresh(): Boolean {
+            labelUpdate?.dispose()
+            val nowTime = System.currentTimeMillis()
+
+            // Only events ending after now show the timeline. For start 10:00, end 11:00 and now
+            // 10:15, this passes 900000 ms elapsed of 3600000 ms total. For an event that has not
+            // started, the elapsed value is negative.
+            if (progressItem.endTime > nowTime) {
+                timelineView.visibility = View.VISIBLE
+                labelUpdate = updateTimeLineProgress(
+                    timelineView,
+                    (nowTime - progressItem.startTime).toInt(),
+                    (progressItem.endTime - progressItem.startTime).toInt()
+                )
+                return true
+            }
+            timelineView.visibility = View.GONE
+            return false
+        }
+    }
 }
